The ID card check asks "is this the 18-character form?" four separate times, once for each step that differs between the two forms. On top of that, the weighted check-character sum is written inline inside the main method. This makes the method harder to follow than it should be. Tidy it so the form is decided once and the check-character rule stands on its own, with every result and message exactly as today.

Today validate_effective repeats the test length == 18 at every step that depends on the form. It chooses the digit body with it, picks the digit-check message with it, cuts the birth date with it, and then wraps the whole check-character block in it. Inside that last branch, the weighted sum over WEIGHTS and the lookup in CHECK_CODES sit inline, next to the comparison with the eighteenth character. The result is a long method where the same condition recurs, and the one piece of real arithmetic is mixed in with message handling.

I want to name the form once, as a local boolean right after the length check has passed. At that point only 15 and 18 remain possible, so the single flag stands for the 18-character case everywhere below. I also want to move the MOD 11-2 computation into a small private helper. It takes the 17-digit body and returns the expected character. The final check then becomes one condition: the form is full and the upper-cased last character differs from the helper's result. I considered splitting the method into separate 15- and 18-character paths instead. That would duplicate the empty, digit, province and date steps, which is the opposite of the goal. A single flag keeps the fixed order of checks intact.

The helper loops to WEIGHTS.length rather than a literal 17. Both have the same value here, so the body passed in is always exactly long enough. The worked example about a sum of 145 moves to the helper's comment, since that is where the sum now lives. The note about toUpperCase stays beside the comparison. Because the helper is only called when full is true, a 15-digit number still skips the check step, as the top-of-file comment says. The short-circuit && also keeps idStr.charAt(17) from being read on a 15-character input. The public signature and all message texts stay unchanged. The caller compares the result to the input and shows it as a toast, so it sees no difference.

For example, take 11010519491231002x. Today the inline loop gives a sum of 167, and 167 % 11 = 2 selects X. Upper-casing x matches, so the input is returned. Under the new lines, checkCharacter on the body 11010519491231002 also sums to 167 and returns X, and the same string comes back. Now take 110105491231002. Today it is 15 digits, its birth is read as 19491231, and the check block is skipped. Under the new lines full is false, the birth string is the same, the && stops before the helper runs, and the input is returned.

A test should pin down a few things. The x and X variants of a valid 18-character number should both pass, and a wrong check character should give the check-character message. A valid 15-digit number should pass with only18 false. A 15-digit number should still be refused with the 18-length message when only18 is true.

@@ -41,10 +41,12 @@
         if (length != 18 && (only18 || length != 15)) {
             return only18 ? "身份证号码长度应为18位" : "身份证号码长度应为15位或18位";
         }
+        // Past the length check only 15 and 18 remain, so this one flag decides the form.
+        boolean full = length == 18;
         // With 18 characters only the first 17 must be digits, since the last may be X.
-        String body = length == 18 ? idStr.substring(0, 17) : idStr;
+        String body = full ? idStr.substring(0, 17) : idStr;
         if (!isDigits(body)) {
-            return length == 18 ? "身份证号码前17位应全为数字" : "15位身份证号码应全为数字";
+            return full ? "身份证号码前17位应全为数字" : "15位身份证号码应全为数字";
         }
         // Runs after the digit check, so the prefix is known to be two digits.
         if (!PROVINCES.contains(idStr.substring(0, 2))) {
@@ -52,22 +54,13 @@
         }
         // The 15-digit form holds a two-digit year in characters 7 to 12, read as 19xx: "491231"
         // becomes "19491231".
-        String birth = length == 18 ? idStr.substring(6, 14) : "19" + idStr.substring(6, 12);
+        String birth = full ? idStr.substring(6, 14) : "19" + idStr.substring(6, 12);
         if (!isPastDate(birth)) {
             return "身份证号码出生日期无效";
         }
-        if (length == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // Example: a weighted sum of 145 gives 145 % 11 = 2, so the check character must be X
-            // or x.
-            char expected = CHECK_CODES.charAt(sum % 11);
-            // toUpperCase lets a lower-case x match.
-            if (Character.toUpperCase(idStr.charAt(17)) != expected) {
-                return "身份证号码校验位错误，不是有效的身份证号码";
-            }
+        // toUpperCase lets a lower-case x match.
+        if (full && Character.toUpperCase(idStr.charAt(17)) != checkCharacter(body)) {
+            return "身份证号码校验位错误，不是有效的身份证号码";
         }
         return idStr;
     }
@@ -79,6 +72,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * ISO 7064 MOD 11-2 check character for the 17 digits of body. Example: a weighted sum of
+     * 145 gives 145 % 11 = 2, so the check character is X.
+     */
+    private static char checkCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     /** yyyyMMdd that exists in the calendar, from 1900 up to today. */
